Submitting a search on the game results tab always wipes the grid and starts again from the first page, whatever was typed. A query of only spaces sends an empty search and replaces the current results. Pressing search again with the query already on screen throws away every loaded page and the scroll position. Pressing it again while the first page is still loading sends a duplicate request. Surrounding spaces are also sent to the server as part of the query. Blank, repeated and padded queries should be handled sensibly, so the grid only resets when the user actually asks for something new.

Today onSearch takes the CharSequence from the search activity as it arrives. It stores it in txt, clears the adapter, calls notifyDataSetChanged, resets the presenter's page counter with replacePageNum, sets the footer to Loading and calls loadSearchItemData with item type SEARCH_GAME_ITEM. Nothing looks at the text first. Every submission is a full reset, even when it is blank, identical to the previous one, or sent while the previous one is still in flight.

This leads to three visible problems. A query of "   " clears the grid and sends three spaces as the search text. That query is then stored in txt, so later pages would send it again. A query of "zelda" submitted a second time, after several pages have been appended through onLoadMoreData and addPageNum, drops all of them and returns the user to page one. A second submission while the first page is still loading starts another request with the same text, and both replies reach onSearchResult.

I want the fragment to normalise the query before doing anything. The text is trimmed, and a null or blank result makes onSearch return at once. The grid, the footer and the presenter's page counter are left exactly as they are. I considered answering a blank query with the empty view instead. But the only empty message string the fragment uses is empty_msg_02, which reports a search with no results, and that would be misleading here. Leaving the current screen alone is the least surprising choice.

For repeats I compare the trimmed query with the stored txt using String.contentEquals, since txt is a CharSequence. A match alone is not enough to ignore the submission. If the first page failed, the user must be able to press search again and get a retry. So I need to know whether the first page of the current query has actually been answered. I add a boolean, firstPageShown. onSearch clears it when it accepts a new query. onSearchResult sets it in both refresh branches: when the empty view is shown for a missing or empty first page, and when a non-empty first page is about to replace the adapter contents.

The repeat check skips the search when the query is the same and either firstPageShown is set or adapter.isLoading() is true. onLoadMoreData already relies on isLoading to avoid doubling a page, and it probably reflects the Loading footer that onSearch sets before each request. That covers the in-flight case without a second flag. After a failed first page, onRequestError resets the footer to Normal and firstPageShown is still false. So the same query goes through again, which is what a retry by resubmission needs.

One detail needs care. Inside onSearch the parameter is also called txt, so the existing call loadSearchItemData(SEARCH_GAME_ITEM, txt) sends the raw parameter, not the field. If I only stored the trimmed value in the field, the first request would still carry the padding. The first page would then use "  zelda " while onLoadMoreData and onRetry sent "zelda". The request in onSearch therefore has to pass the trimmed query.

Two small private helpers keep onSearch readable: one to normalise the query, one to compare it with the stored one. Nothing outside the fragment calls them. The public methods onSearch, onSearchResult and newInstance keep their signatures. The activity registers the fragment by class and calls it through ToSearchListent, so it is unaffected. The header comment and the comment on txt describe the old behaviour of onSearch and have to say that the stored query is trimmed and that blank or repeated queries are ignored.

Here are the inputs by example. For "  zelda ", the present code clears the grid and requests page one with "  zelda ". The new code clears it and requests page one with "zelda", and stores "zelda". Suppose three pages of "zelda" are shown and "zelda" is submitted again. The present code clears everything and requests page one. The new code sees firstPageShown true and does nothing. For "   " the present code empties the grid and searches for three spaces. The new code returns before touching anything.

There are edge cases. A new, different query is always accepted, even while an older one is loading. That matches the present behaviour for new text. Suppose the first page came back empty and the user resubmits the same query. firstPageShown is true, so it is ignored, and the empty view stays, which is the answer the server gave. A null argument is treated as blank. onRetry and onLoadMoreData are unchanged and keep sending the stored txt, which is now trimmed.

A test should pin down these behaviours. A blank or whitespace-only query must not call replacePageNum or loadSearchItemData. A padded query must reach loadSearchItemData trimmed, on the first page and on later ones. A repeat after a successful first page, or during loading, must not clear the adapter. A repeat after onRequestError on the first page must send the request again.

@@ -1,8 +1,10 @@
 /*
  * Shows paged game search results in a two-column grid for a query passed in by the search
- * activity. onSearch stores the query, empties the grid, resets the presenter's page counter and
- * requests item type 1. Replies come back through onSearchResult, which fills or empties the view,
- * or through onRequestError. onLoadMoreData asks for the next page only when the presenter is not
+ * activity. onSearch trims the query and ignores it when it is blank, or when it matches the stored
+ * query whose first page is still loading or already answered. Otherwise it stores the query,
+ * empties the grid, resets the presenter's page counter and requests item type 1. Replies come back
+ * through onSearchResult, which fills or empties the view, or through onRequestError, after which
+ * the same query may be submitted again. onLoadMoreData asks for the next page only when the presenter is not
  * at its last page and the adapter is not already loading. The adapter footer moves between
  * Loading, Normal and TheEnd to match each stage.
  */
@@ -39,9 +41,15 @@
      */
     public static final int SEARCH_GAME_ITEM = 1;
     /**
-     * Latest query text; onLoadMoreData and onRetry resend it, and it is null before any search.
+     * Latest accepted query text, trimmed of surrounding whitespace; onLoadMoreData and onRetry
+     * resend it, and it is null before any search.
      */
     private CharSequence txt;
+    /**
+     * True once the first page of the current query has been answered, either with rows or with
+     * the empty view. While it is set, submitting the same query again is ignored.
+     */
+    private boolean firstPageShown;
 
     public static SearchGameFragment newInstance() {
         return new SearchGameFragment();
@@ -141,14 +149,41 @@
 
     @Override
     public void onSearch(CharSequence txt) {
+        // Surrounding whitespace is not part of the query, and a blank query keeps whatever the
+        // grid shows now instead of sending an empty search.
+        String query = normalizeQuery(txt);
+        if (query.length() == 0) {
+            return;
+        }
+        // Submitting the query that is already loading or already answered would only throw away
+        // the loaded pages and the scroll position. After a failed first page the flag is still
+        // false and the footer is no longer loading, so the same query can be sent again.
+        if (isSameSearch(query) && (firstPageShown || adapter.isLoading())) {
+            return;
+        }
         // The query is saved before the request so that later page loads use the same text.
-        this.txt = txt;
+        this.txt = query;
+        firstPageShown = false;
         adapter.toClearData();
         adapter.notifyDataSetChanged();
         // The page counter is reset with replacePageNum before the first request of the new query.
         mPresenter.replacePageNum();
         changeFooterStatus(adapter, AbsFooterAdapter.LoadingFooter.FooterState.Loading);
-        mPresenter.loadSearchItemData(SEARCH_GAME_ITEM, txt);
+        mPresenter.loadSearchItemData(SEARCH_GAME_ITEM, query);
+    }
+
+    /**
+     * Returns the query without surrounding whitespace, or an empty string for a missing query.
+     */
+    private String normalizeQuery(CharSequence txt) {
+        return txt == null ? "" : txt.toString().trim();
+    }
+
+    /**
+     * Tells whether the query matches the one stored by the last accepted search.
+     */
+    private boolean isSameSearch(String query) {
+        return this.txt != null && query.contentEquals(this.txt);
     }
 
     @Override
@@ -157,10 +192,12 @@
         // page clears the adapter first, and later pages are appended.
         if (mPresenter.isRefresh()) {
             if (data == null || data.getRows() == null || data.getRows().size() <= 0) {
+                firstPageShown = true;
                 showEmpty(getString(R.string.empty_msg_02));
                 return;
             } else {
                 adapter.onRefreshData(null);
+                firstPageShown = true;
             }
         }
         showContent();
